The QR card sheet lets people save or share the card before its QR code is on it. While the code is loading, or when it never arrives, nothing on the sheet says so, and the resulting picture can have an empty QR area, which is useless to whoever receives it.

Saving and both kinds of sharing should be available only once the QR image is drawn, and should look unavailable until then. They should also be unavailable while an upload runs. The existing spinner should cover QR loading too. Returning to the sheet should not redraw an unchanged code.

The sheet exists to hand out a picture of a card, and the only part of that card another person can use is the QR image. Today that image and the actions that export the card are unrelated. The collector of viewModel.myQRCode draws the image when a Success arrives, while the ivSave listener calls downloadCheck with no check on what the card currently shows. The two share listeners probably work the same way.

The gap is easiest to see in the branches of that collector. Idle, Loading and Error are all no-ops, a blank code is skipped, and a WriterException only prints a stack trace. In each of these cases the QR area stays as it was, which on a fresh sheet means empty, and the user gets no sign of it. A tap on save at that moment exports a card without its code.

Two facts are therefore needed: whether the card carries a QR image, and whether something is still in progress. I keep the first as renderedQrCode, the string whose image is drawn, or null when there is none. The second is split into isQrLoading and isUploading, because the single progressBar now has to serve two independent flows. If each collector set the visibility directly, a finishing upload could hide a spinner that the QR load still needs, or the reverse.

All three fields feed one function, refreshCardActions. It shows progressBar while either flag is true, and it enables ivSave, ivShareToFriend and ivShareExternally only when renderedQrCode is non-null and neither flag is true. Disabled actions drop to an alpha of 0.4f so that they look unavailable, and they return to 1f when they can be used.

I considered leaving the buttons active and refusing inside each click handler instead. That would need a message explaining the refusal, and the wording at hand in this region, share_failed, describes a share that went wrong, not a card that is not ready. Disabling the buttons needs no new text, and it tells the user before the tap.

The moment at which the card counts as complete needs care. Glide loads asynchronously, so the return of into does not mean that the image is in the view. I attach a RequestListener and record the code in onResourceReady. Glide calls that listener on the main thread just before it hands the drawable to the view, within the same call, so no tap can slip in between. Both callbacks return false, which leaves the actual display to Glide as today.

Lifecycle restarts are the next trap. Collection runs under repeatOnLifecycle with STARTED, so a flow that replays its latest value delivers the same Success each time the sheet comes back to the foreground. The present lines generate the bitmap and start a Glide load again every time. A new load into the same ImageView clears the previous image first, so with the new rule the buttons would flicker to disabled on every return, and a save that resumes after a trip to a permission screen could meet an empty QR area. Comparing the incoming code with renderedQrCode avoids both problems, since an unchanged code keeps its image.

Take a first load with the code ABC123. Under the present lines, Loading changes nothing and Success generates a bitmap and passes it to Glide, with the actions usable throughout. Under the new lines, Loading sets isQrLoading to true, so the spinner shows and the three actions are disabled. Success starts the Glide request with renderedQrCode still null, and when the image is ready renderedQrCode becomes ABC123, the spinner goes away and the actions are enabled. If the same Success is replayed, renderQrCode finds the equal string and starts no second request.

Now take a Success whose code is three spaces, on a sheet that has drawn nothing. I expect AppUtils.isBlank to treat it as blank, so the present lines skip drawing and leave the actions usable on a card with no code. The new lines also skip drawing, but they set isQrLoading to false and leave renderedQrCode null. The spinner disappears and the actions stay disabled, which is the honest state for that card.

Failures follow the same pattern. An Error from the flow, a WriterException or a failed Glide load each end the loading state, so the spinner never hangs on a known failure. If an earlier image is still drawn when an Error or a WriterException arrives, renderedQrCode keeps its value and the actions come back, because the card on screen is still complete. For that reason I clear renderedQrCode only after generate has succeeded, right before the Glide load that replaces the old image.

The view can go away while a load is running. The Glide request is tied to the context and not to this view, so its callback can arrive after onDestroyView. onQrImageResult therefore compares the ImageView it was started for with the one in the current binding and ignores the result if they differ. Without that check, a late callback could mark a newly created view as already drawn, and the replayed code would then be skipped. onDestroyView also resets the three fields, since they describe views that no longer exist.

The upload collector keeps its outcomes. Error still shows the share_failed snackbar, and Success still goes on to build the URL list for the share screen. The difference is that Loading now also blocks the three actions, and both endings release them again. This prevents a second upload on top of the first, and it keeps the spinner out of a picture taken in the meantime. Idle stays a no-op there, and the early return for a missing binding stays too.

Two assumptions about code elsewhere have to be checked. setDebouncedClickListener probably leaves isEnabled alone; if it toggles that property for its own delay, it could enable a button during an upload. myQRCode is probably a flow that replays its latest state. If it did not replay, a Success missed in the background would leave the spinner running, whereas today the same situation leaves an empty card with no sign at all.

A test should pin down the enabled state for each step: disabled before any state and during Loading, enabled after the image is ready, disabled after a blank code or an Error on a fresh sheet, and disabled during an upload and enabled after it ends either way. It should also emit the same code twice and confirm that the actions stay enabled, and recreate the view and confirm that the code is drawn again. Finally, the spinner should remain visible when an upload ends while the QR load is still running.

@@ -10,6 +10,7 @@
  */
 package com.meldatra.ui.my.personalInfo.myqrcode
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.zxing.WriterException
 import com.meldatra.core.entity.kotlin.ResponseUserQRCode
@@ -79,6 +84,19 @@
     private val permissionHelper: PermissionHelper by inject { parametersOf(requireActivity(), this) }
 
     // ---------------------------------------------------------------------------------------------
+    // Card State
+    // ---------------------------------------------------------------------------------------------
+
+    /** The code whose image is drawn on the card, or null while the card has no QR image. */
+    private var renderedQrCode: String? = null
+
+    /** True while the QR code is being fetched or its image is being drawn. */
+    private var isQrLoading = false
+
+    /** True while a capture of the card is being uploaded for in-app sharing. */
+    private var isUploading = false
+
+    // ---------------------------------------------------------------------------------------------
     // Lifecycle
     // ---------------------------------------------------------------------------------------------
 
@@ -103,6 +121,10 @@
         // The fragment can outlive its view, so the binding is dropped here to stop holding
         // destroyed views.
         _binding = null
+        // The card state describes the views dropped above, so a new view starts without it.
+        renderedQrCode = null
+        isQrLoading = false
+        isUploading = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,6 +169,9 @@
             binding.ivAvatar.setBackgroundResource(Drawable2.headimg)
         }
 
+        // The card has no QR image yet, so saving and sharing start out unavailable.
+        refreshCardActions()
+
         // Download button click: saves the QR card to the gallery
         binding.ivSave.setDebouncedClickListener {
             downloadCheck()
@@ -186,35 +211,23 @@
          */
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and restarts on each return to STARTED, so a flow
-            // that replays its latest value renders the QR again.
+            // that replays its latest value delivers the same code again. renderQrCode keeps the
+            // image that is already drawn in that case.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.myQRCode.collect { state: UiResult<ResponseUserQRCode> ->
                     when (state) {
                         is UiResult.Idle -> { /* no-op */ }
-                        is UiResult.Loading -> { /* no-op */ }
-                        is UiResult.Success -> {
-                            val qr = state.data.qrCode
-                            // A QR is generated only when AppUtils.isBlank rejects the string.
-                            // orEmpty is there only to turn the nullable type into a String for
-                            // the generator.
-                            if (!AppUtils.isBlank(qr)) {
-                                try {
-                                    val bitmap = QrCodeGenerator.generate(qr.orEmpty())
-                                    // The safe call skips rendering if the view is already gone.
-                                    _binding?.ivQrCode?.let { imageView ->
-                                        com.bumptech.glide.Glide.with(requireContext())
-                                            .load(bitmap)
-                                            .into(imageView)
-                                    }
-                                } catch (e: WriterException) {
-                                    // An encoding failure only prints a stack trace and leaves the
-                                    // QR area empty. Idle, Loading and Error also leave it
-                                    // unchanged.
-                                    e.printStackTrace()
-                                }
-                            }
-                        }
-                        is UiResult.Error -> { /* no-op */ }
+                        is UiResult.Loading -> {
+                            isQrLoading = true
+                            refreshCardActions()
+                        }
+                        is UiResult.Success -> renderQrCode(state.data.qrCode)
+                        is UiResult.Error -> {
+                            // The QR area stays as it is. Without an image the actions remain
+                            // unavailable.
+                            isQrLoading = false
+                            refreshCardActions()
+                        }
                     }
                 }
             }
@@ -225,19 +238,21 @@
         viewLifecycleOwner.lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.responseUploadBimap.collect { state ->
-                    val binding = _binding ?: return@collect
+                    if (_binding == null) return@collect
                     when (state) {
                         is UiResult.Idle -> { /* no-op */
                         }
 
                         is UiResult.Loading -> {
-                            // The spinner appears while the upload runs and is hidden again on
-                            // both Error and Success.
-                            binding.progressBar.visibility = View.VISIBLE
+                            // The upload shows the spinner and blocks the card actions until
+                            // either Error or Success arrives.
+                            isUploading = true
+                            refreshCardActions()
                         }
 
                         is UiResult.Error -> {
-                            binding.progressBar.visibility = View.GONE
+                            isUploading = false
+                            refreshCardActions()
                             SnackbarHelper.show(
                                 requireContext(),
                                 getString(StringResources.share_failed),
@@ -246,7 +261,8 @@
                         }
 
                         is UiResult.Success -> {
-                            binding.progressBar.visibility = View.GONE
+                            isUploading = false
+                            refreshCardActions()
                             // Navigate to UnifiedShareFragment with QR code URL
                             val urlItems = listOf(
                                 UrlItem(
@@ -266,6 +282,83 @@
             }
         }
 
+    }
+
+    // ---------------------------------------------------------------------------------------------
+    // Card Rendering
+    // ---------------------------------------------------------------------------------------------
+
+    /**
+     * USE CASE: Draw the QR image for a code that the view model has delivered
+     */
+    private fun renderQrCode(qr: String?) {
+        val imageView = _binding?.ivQrCode ?: return
+        // A blank code gives nothing to draw, and a code that is already drawn keeps its image.
+        if (AppUtils.isBlank(qr) || qr == renderedQrCode) {
+            isQrLoading = false
+            refreshCardActions()
+            return
+        }
+        try {
+            // orEmpty only turns the nullable type into a String for the generator.
+            val bitmap = QrCodeGenerator.generate(qr.orEmpty())
+            // Glide clears the previous image when the new load starts, so the card counts as
+            // empty until the listener reports the new one.
+            renderedQrCode = null
+            isQrLoading = true
+            refreshCardActions()
+            com.bumptech.glide.Glide.with(requireContext())
+                .load(bitmap)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?,
+                        target: Target<Drawable>, isFirstResource: Boolean
+                    ): Boolean {
+                        onQrImageResult(imageView, null)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>?,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        onQrImageResult(imageView, qr)
+                        return false
+                    }
+                })
+                .into(imageView)
+        } catch (e: WriterException) {
+            // An encoding failure prints a stack trace and leaves the QR area as it is.
+            e.printStackTrace()
+            isQrLoading = false
+            refreshCardActions()
+        }
+    }
+
+    /**
+     * Records which code is drawn once Glide has finished, or null if the load failed
+     */
+    private fun onQrImageResult(imageView: View, drawnCode: String?) {
+        // A load can finish after its view is gone, and must not describe a newer view.
+        if (_binding?.ivQrCode !== imageView) return
+        renderedQrCode = drawnCode
+        isQrLoading = false
+        refreshCardActions()
+    }
+
+    /**
+     * Shows the spinner while work is in progress, and offers saving and sharing only when the
+     * card carries its QR image and nothing is in progress
+     */
+    private fun refreshCardActions() {
+        val binding = _binding ?: return
+        val isBusy = isQrLoading || isUploading
+        val canUseCard = renderedQrCode != null && !isBusy
+        binding.progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+        listOf<View>(binding.ivSave, binding.ivShareToFriend, binding.ivShareExternally).forEach {
+            it.isEnabled = canUseCard
+            it.alpha = if (canUseCard) 1f else 0.4f
+        }
     }
 
     // ---------------------------------------------------------------------------------------------
